Reading a GPFieldInfoDomain back through Java serialization wastes native references. The instance is first created with a native object of its own, and readExternal then puts the restored object in its place without letting the first one go. A read that fails partway is worse: the wrapper can end up with some proxies on the restored object and the rest on the earlier one.

A successful read should free whatever the wrapper held before. A failed read should leave the wrapper as it was and keep none of the references it took. The IOException wrapping and the persisted form must stay the same.

The leak starts in the no-argument constructor. Java creates an Externalizable object by calling its public no-argument constructor and only then calls readExternal. Here that constructor delegates with "localhost" and null, which creates a new native instance on the local machine. So by the time readExternal runs, the wrapper already owns a native object that nobody asked for, and readExternal overwrites the fields that lead to it.

The present readExternal assigns this.cloneProxy and the other four fields directly, one after another, from the reference that PersistHelper returns. Nothing releases the old values. Once the field is overwritten, a caller cannot reach the placeholder at all, because release() only looks at the current fields. Whatever cleanup still happens probably depends on the interop runtime and the garbage collector, which is a poor arrangement for native objects when many domains are read in a row.

The same direct assignment causes the second problem. Take a wrapper whose five proxies all address native object A, and call readExternal when PersistHelper supplies object B. Suppose building the IPersistStreamProxy throws. Under the present lines cloneProxy and xmlSerializeProxy already address B, while persistStreamProxy, gpDomainProxy and fieldInfoDomainProxy still address A. The caller gets an IOException, but the wrapper now speaks for two objects. With the new lines all five fields still address A, and the two proxies already built on B are released before the IOException is thrown.

For the ordinary case, take a fresh instance with placeholder P in cloneProxy and a restored object B. Today the read succeeds, cloneProxy addresses B, and P's reference is dropped unreleased. After the change the five proxies for B are built into locals first, then the proxies the wrapper holds are released, P's among them, and only then are the fields pointed at B. The caller ends up with the same wrapper on B, minus the stray reference.

I considered simply calling release() at the top of readExternal, which is shorter. It would free the placeholder, but a later failure would leave the wrapper holding released proxies, so a failed read would destroy a usable object. Building first and swapping last avoids that. I also don't want readExternal to call the public release(), because a subclass could override it to do more than drop proxies. A private static helper that takes the five proxies serves release(), the swap and the failure path alike, and keeps the release order that release() has now.

Some of the values passed to the helper can be null: a failed read may have built only the first few, and a fresh wrapper probably holds only its clone proxy. Cleaner.release most likely accepts null already, since release() passes every field to it unconditionally, but that deserves a quick check. The swap sits outside the try block on purpose. If it were inside, an exception while freeing the old proxies would reach the catch and release the new ones as well.

One case stays as it is. When deserialization itself fails, the stream gives the caller no wrapper, so the placeholder from the constructor is still left to whatever cleanup the runtime does. Releasing it there would contradict the promise that a failed read leaves the wrapper untouched, and that promise matters to anyone calling readExternal on a live instance. Such a caller should also know that a dispatch obtained from the wrapper earlier is released once a read succeeds. The identifier passed to PersistHelper does not change, and neither does the wrapping of every Exception in an IOException.

A test needs a way to count native references or to substitute the proxies, so it probably belongs with the interop tests. It should pin down three things: after a successful read the earlier proxies are released and all five fields address the restored object; after a failure at the third proxy the fields are the same instances as before and the two new proxies are released; and if the PersistHelper load itself fails, the wrapper is unchanged and an IOException carries the cause.

@@ -5,7 +5,8 @@
  * fillInStackTrace and rethrown, so its trace starts at this wrapper. cloneProxy is the anchor: it
  * gives the object its identity, and the other proxies are built from it on first use when a
  * constructor left them null. Java serialization goes through PersistHelper, which carries the
- * native object reference rather than the Java fields.
+ * native object reference rather than the Java fields. Reading back replaces all five proxies
+ * together and releases the ones held before.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -103,7 +104,8 @@
   public GPFieldInfoDomain()
   throws IOException, UnknownHostException
   {
-    // Creates a new native instance on the local machine, with no authentication data.
+    // Creates a new native instance on the local machine, with no authentication data. Java
+    // deserialization also comes through here; readExternal then releases that instance.
     this("localhost", null);
   }
   private GPFieldInfoDomain(String server, AuthInfo authInfo)
@@ -132,11 +134,20 @@
    */
   public void release()
   {
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.gpDomainProxy);
-    Cleaner.release(this.fieldInfoDomainProxy);
+    releaseProxies(this.cloneProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+      this.gpDomainProxy, this.fieldInfoDomainProxy);
+  }
+  /**
+   * Releases one set of proxies, whether or not it is the set held in the fields.
+   */
+  private static void releaseProxies(ICloneProxy clone, IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream, IGPDomainProxy gpDomain, IGPFieldInfoDomainProxy fieldInfoDomain)
+  {
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(gpDomain);
+    Cleaner.release(fieldInfoDomain);
   }
 
   /**
@@ -319,18 +330,37 @@
   /**
    * Pairs with writeExternal: the native reference is restored from PersistHelper using a fixed
    * identifier, not from the stream argument. All five proxies are then rebuilt from that one
-   * reference, and any failure, checked or not, is wrapped in an IOException.
+   * reference, and any failure, checked or not, is wrapped in an IOException. The fields change
+   * only once all five are built, so a failed read leaves this wrapper as it was.
    */
   public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
   {
+    ICloneProxy clone= null;
+    IXMLSerializeProxy xmlSerialize= null;
+    IPersistStreamProxy persistStream= null;
+    IGPDomainProxy gpDomain= null;
+    IGPFieldInfoDomainProxy fieldInfoDomain= null;
     try
     {
       NativeObjRef iDisp = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-      this.cloneProxy= new ICloneProxy(iDisp);
-      this.xmlSerializeProxy= new IXMLSerializeProxy(iDisp);
-      this.persistStreamProxy= new IPersistStreamProxy(iDisp);
-      this.gpDomainProxy= new IGPDomainProxy(iDisp);
-      this.fieldInfoDomainProxy= new IGPFieldInfoDomainProxy(iDisp);
-    } catch (Exception ex) { throw new IOException(ex); }
+      clone= new ICloneProxy(iDisp);
+      xmlSerialize= new IXMLSerializeProxy(iDisp);
+      persistStream= new IPersistStreamProxy(iDisp);
+      gpDomain= new IGPDomainProxy(iDisp);
+      fieldInfoDomain= new IGPFieldInfoDomainProxy(iDisp);
+    }
+    catch (Exception ex)
+    {
+      releaseProxies(clone, xmlSerialize, persistStream, gpDomain, fieldInfoDomain);
+      throw new IOException(ex);
+    }
+    // Outside the try, so that a failure here cannot release the restored proxies.
+    releaseProxies(this.cloneProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+      this.gpDomainProxy, this.fieldInfoDomainProxy);
+    this.cloneProxy= clone;
+    this.xmlSerializeProxy= xmlSerialize;
+    this.persistStreamProxy= persistStream;
+    this.gpDomainProxy= gpDomain;
+    this.fieldInfoDomainProxy= fieldInfoDomain;
   }
 }
